When the job that queries the SAT device ends in failure, the only trace is a log entry. The operator gets no notice from the command, and the status widget keeps its last state, so it can still show a working device after a failed query. A failed query should notify the operator and show the device as not operating. A cancelled query should stay quiet and leave the widget alone.

The `done` callback treats every result whose `isOK()` is false alike: it writes "Ocorreu um erro: " plus the status message to the log and returns. The comment above that branch says outright that no notification is shown and the widget keeps its state. The class description promises that each outcome of the returned code sets the widget, so a job failure is the one ending where the operator learns nothing from this command. If the previous query left the widget on operating, it goes on saying so although the latest query could not be completed.

I want the failure branch to raise an error notice and call `setInoperante()`, but not for every result that is not OK. In Eclipse, a status with severity `CANCEL` also answers false to `isOK()`, and a cancelled query says nothing about the device. Marking it as not operating because someone dismissed the query would swap one misleading state for another. So I check `getSeverity()` against `IStatus.CANCEL` inside the existing branch, which needs the `IStatus` import. The log call stays ahead of that check, so both cases log exactly what they log now.

Letting a failed job fall through to the handling of a missing return would be less code, but it would wait for an answer that the failed job probably never produced. It would also tell the operator that the device is not responding, when all we know is that the query failed. A separate text is more honest: the query could not be made, check the device and its connection. I leave the status message out of the notice because it may be empty or too technical, and the log already has it. The callback is not guaranteed to run on the UI thread, so the notice and the widget update go through `asyncExec`.

Take a job that ends with severity `IStatus.ERROR` and the message "timeout". Today that logs "Ocorreu um erro: timeout" and nothing else happens. With the change the same line is logged, then the error notice appears and the widget goes to not operating. A job that ends with `Status.CANCEL_STATUS` logs its message and returns in both versions, with no notice and no widget change. `INFO` and `WARNING` results are already handled as errors by this branch, so they count as failures too.

`ConectarAcbrCommand` and `SatFiscalViewModel` both run this command through `executeCommand()`, so both gain the notice without changing their calls. It still has to be checked that `ConsultarSatJob` does not return a cancel status for real communication failures, since those would stay silent, and whether the workbench shows its own dialog for failed jobs, which would sit beside this notice. A test should pin down three endings: an error gives one notice and one `setInoperante()`, a cancel gives neither, and an OK result does not enter this branch.

@@ -5,7 +5,8 @@
  * the job finishes, a listener polls that same service for its return, waiting up to 12 times for
  * 250 ms each. It then hands the result to the UI thread. An operating code gives a success
  * notice, a processing code gives a warning, and anything else reports the device as not
- * responding; each case also sets the status widget.
+ * responding; each case also sets the status widget. A job that fails gives an error notice and
+ * sets the widget to not operating, without any polling. A cancelled job is only logged.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -24,6 +25,7 @@
 import br.com.velvonor.ecf.telas.widgets.widget.VerificarStatusSATControlContribuition;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -75,10 +77,24 @@
 			@Override
 			public void done(final IJobChangeEvent event) {
 
-				// A failed job is only logged. No notification is shown and the status widget
-				// keeps its state.
+				// A job that did not end well has no return worth waiting for, so the command
+				// stops here.
 				if (!event.getResult().isOK()) {
 					log.error("Ocorreu um erro: " + event.getResult().getMessage());
+					// A cancelled query says nothing about the device: no notification is shown
+					// and the status widget keeps its state.
+					if (event.getResult().getSeverity() != IStatus.CANCEL) {
+						// The notification and the widget belong to the SWT UI thread, and this
+						// callback may run on another one.
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								NotifierHelper.notifyErro("Falha na consulta ao S@T",
+										"N\u00e3o foi poss\u00edvel consultar o Equipamento SAT. Verifique o equipamento e a sua conex\u00e3o!");
+								VerificarStatusSATControlContribuition.setInoperante();
+							}
+						});
+					}
 					return;
 				}
 
